A milk yield record keeps every value as raw text: the yield, the milking time and the number of cows in milk. Each screen that needs a number has to parse it itself. The record-editing screen calls Long.parseLong on the milking date directly, so bad or missing text throws. Nothing can compute yield per cow without repeating the same conversion. The record should offer parsed numeric views of the yield, the milking time and the cow count, plus the average yield per cow. Each should report clearly when the text is missing or unusable. The stored strings must stay exactly as received.

Today the class is a plain holder. Every field is a String, every getter returns that String unchanged, and the header comment says outright that nothing is parsed or validated. That suits moving data from JSON into a Serializable object. It leaves every consumer to turn the text into numbers on its own. Some consumer does this already: the modify activity runs Long.parseLong(milk.getMilkingDate()) with no guard. If the server ever sends an empty milkingDate, or a JSON null that org.json's getString turns into the text "null", that call throws NumberFormatException on the UI path.

The gap is that the record has no notion of its own numeric content, although a milk yield record is mostly numbers. Yield is a quantity. The in-milk cow count is a whole number. The milking date, judging by the caller, is epoch milliseconds held as text. A useful derived figure is yield per cow, and no code anywhere computes it. Any screen that wants it would have to parse two fields and guard against a zero count itself.

I want to add typed, read-only views next to the existing String getters. getMilkYieldValue returns a Double. getMilkingTimeMillis returns a Long. getCowInMilkCount returns an Integer. getYieldPerCow returns a Double. There is also a small hasValidMilkYield convenience. Each returns null when the text cannot produce a sensible number. That lets a caller tell "absent or garbage" apart from a real zero, which a primitive with a default could not do. The boxed return types are deliberate for this reason.

Another option would be to change the fields themselves to double, long and int, or to validate in the setters. The fragment that builds these records calls setMilkYield, setMilkingDate and setCowInMilkNumber with Strings straight from JSON. The adapter and the modify screen put getMilkYield and getCowInMilkNumber into TextViews as text. Changing field types or rejecting input in setters would break those calls, or change what they display. For example, "12" would come back as "12.0". Parsing on demand keeps every existing signature and every stored value byte-for-byte. The new methods only add to the class.

I also considered syncing milkingDateStr from milkingDate. The field comment says the two are independent and the caller keeps them consistent. The fragment sets both from separate JSON keys. I do not know the server's display format, so deriving one from the other would be guesswork. The typed time getter reads milkingDate only. I will say so in the milkingDateStr comment, so nobody expects that display text to be parsed.

Parsing goes into two private static helpers, parseDecimal and parseWhole. Both return null for null input and for blank text after trimming, and both catch NumberFormatException. Trimming matters for parseWhole because Long.parseLong rejects surrounding spaces. Double.parseDouble already tolerates them, but trimming first also lets the blank check catch whitespace-only text. parseDecimal also rejects NaN and infinite results. Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and a yield of either is meaningless. One quirk is worth knowing: parseDouble also accepts forms such as "1e2" or a trailing "d". I accept that, because such text still denotes a real number.

The cow count goes through parseWhole and is then narrowed. A negative value or one above Integer.MAX_VALUE gives null rather than a silently truncated int. A count like "10.0" parses as nothing, because a fractional cow count is not a count. Likewise "1.6E12" gives no milking time, which matches what Long.parseLong in the caller would do today.

getYieldPerCow combines the two. It returns null if either value is missing, if the count is zero or less, or if the yield is negative. Otherwise it returns yield divided by count. Guarding zero avoids an Infinity result that would look like data.

Take a record with milkYield "120.5" and cowInMilkNumber "10". Under the present lines, getMilkYield returns "120.5", getCowInMilkNumber returns "10", and nothing else is offered. Under the new lines those getters return the same strings. getMilkYieldValue gives 120.5, getCowInMilkCount gives 10, and getYieldPerCow gives 12.05 within double precision.

Now take a record whose milkingDate is the text "null" and whose cowInMilkNumber is "0". Today the caller's own Long.parseLong on that date throws. With the new lines, getMilkingTimeMillis returns null, getCowInMilkCount returns 0, and getYieldPerCow returns null because of the zero count. The caller can then decide what to show instead of crashing. I am not changing the modify activity here, since only this file is in scope. It can adopt the getter later.

The class comment on serialization needs a correction, because this change makes it matter. The comment says the derived serialVersionUID depends on fields. The default computation also covers non-private methods, so adding public getters changes the derived value. That only affects copies serialized by one build and read by another. Probably these objects are passed through Intent extras inside one running app, where both sides share the same class. I am not declaring an explicit serialVersionUID, because picking a value now would itself break compatibility with whatever is already derived. I will reword the comment so it says that both fields and non-private methods feed the derived id.

The header comment currently says every value stays text with no parsing or validation. That remains true of storage but is no longer true of the class as a whole. I will reword it to say the text is stored as received and that the numeric getters parse on demand and return null for unusable text. toString stays as it is; it still prints the raw strings, which is what logging wants.

A test should pin down several things. Blank, whitespace-only, null and "null" inputs yield null from every typed getter. "NaN" and "Infinity" yield null from getMilkYieldValue. " 42 " parses to 42 for both whole-number getters. A count of "-1", "0" or "3000000000" behaves as described. getYieldPerCow returns null for zero cows and for a negative yield. Finally, the existing String getters still return exactly what was set, including surrounding whitespace, since the new code never writes to any field.

@@ -1,8 +1,10 @@
 /*
  * Models one milk yield record for a farm as strings inside a Serializable object, so the whole
  * record can be passed where Java serialization is used, and gives a toString for logging. Every
- * value, including the yield, the dates and the in-milk cow count, stays as text with no parsing
- * or validation. milkingDate and milkingDateStr are stored independently, so setting one never
+ * value, including the yield, the dates and the in-milk cow count, is stored as text exactly as
+ * received. The numeric getters parse the yield, the milking time and the in-milk cow count on
+ * demand and return null when the text is missing or not a usable number; they never change the
+ * stored text. milkingDate and milkingDateStr are stored independently, so setting one never
  * updates the other.
  */
 package com.velvanor.app.base.ObjectClass;
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes it, and copies serialized from the older shape then fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, including its fields
+ * and non-private methods. Adding or removing either changes it, and copies serialized from the
+ * older shape then fail to deserialize.
  */
 public class Milk implements Serializable {
     private String id;
@@ -24,7 +27,8 @@
     private String createdTime;
     private String cowInMilkNumber;
     /**
-     * Kept apart from milkingDate; the caller keeps the two consistent.
+     * Kept apart from milkingDate; the caller keeps the two consistent. This is display text and
+     * is never parsed; getMilkingTimeMillis reads milkingDate only.
      */
     private String milkingDateStr;
     private String dpmId;
@@ -62,6 +66,22 @@
         this.milkYield = milkYield;
     }
 
+    /**
+     * Parses milkYield as a decimal number. Returns null when the text is unset, blank, not a
+     * number, NaN or infinite, so callers can tell a missing yield from a yield of zero.
+     */
+    public Double getMilkYieldValue() {
+        return parseDecimal(milkYield);
+    }
+
+    /**
+     * Whether milkYield holds a finite number that is not negative.
+     */
+    public boolean hasValidMilkYield() {
+        Double value = getMilkYieldValue();
+        return value != null && value >= 0;
+    }
+
     public String getMilkingDate() {
         return milkingDate;
     }
@@ -70,6 +90,14 @@
         this.milkingDate = milkingDate;
     }
 
+    /**
+     * Parses milkingDate as a whole number of epoch milliseconds. Returns null when the text is
+     * unset, blank or not a whole number.
+     */
+    public Long getMilkingTimeMillis() {
+        return parseWhole(milkingDate);
+    }
+
     public String getSource() {
         return source;
     }
@@ -102,6 +130,31 @@
         this.cowInMilkNumber = cowInMilkNumber;
     }
 
+    /**
+     * Parses cowInMilkNumber as a whole count. Returns null when the text is unset, blank, not a
+     * whole number, negative or larger than an int can hold.
+     */
+    public Integer getCowInMilkCount() {
+        Long value = parseWhole(cowInMilkNumber);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Average yield per cow in milk. Returns null when either value is missing, the yield is
+     * negative or the cow count is zero.
+     */
+    public Double getYieldPerCow() {
+        Double yield = getMilkYieldValue();
+        Integer cows = getCowInMilkCount();
+        if (yield == null || cows == null || yield < 0 || cows <= 0) {
+            return null;
+        }
+        return yield / cows;
+    }
+
     public String getDpmId() {
         return dpmId;
     }
@@ -116,6 +169,32 @@
 
     public void setMilkingDateStr(String milkingDateStr) {
         this.milkingDateStr = milkingDateStr;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
